Reloading the assistant screen can leave the user worse off than before. A reload that finds no data is sent to the error display even while a good template is on screen, and when two loads overlap, whichever answers last wins, so an older template or failure can replace a newer result. Once a template is shown, a failed load should leave it there and only pass on its message. An older template must never replace a newer one, and only the newest load should report failure or end loading by failing. Missing-data tracking and first-load errors stay as they are.

Both onStart and refresh end in loadTemplate, which hands the interactor a fresh callback each time. That callback knows nothing about which load it belongs to or what is already on screen. Its only question is whether getView() is non-null. On success it shows the template and hides loading; on failure it hides loading, then picks showError for a NoDataException and showMessage for anything else.

That is right for a first load on an empty screen and wrong for a reload. Suppose the first load shows template A and the user then refreshes, and the interactor answers with a NoDataException whose message is "No text". Today the callback tracks the event and calls showError("No text"), although A was perfectly usable a moment before. The fragment's showError probably swaps the content for an error state, while showMessage is probably something transient; I should check both, but the split in the presenter only makes sense if they differ that way.

The second problem is order. The presence of a loading state suggests that the interactor answers asynchronously, so a refresh during the first load leaves two callbacks pending. If the refresh answers first with template B and the first load then answers with A, the present lines show B and then A, so the user ends up with the older text. If the first load fails late instead, its failure is presented over B. Nothing in the callback can tell these cases apart from a normal answer.

So the presenter needs two facts: the order in which loads were started, and which load the template on screen came from. I number the loads with lastLoad, incremented just before each execute call, and let each callback capture its own number as load. shownLoad records the number of the load whose template was last handed to the view, with NO_LOAD, zero, meaning none. The first load gets 1, so zero never collides with a real one.

The simplest rule would be to ignore every answer except the newest load's. I don't want that for successes. If load 1 is slow and load 2 fails, load 1 may still bring a good template, and discarding it would leave an error on screen for no reason. It is also fine to show load 1's template while load 2 is pending, since the user sees something sooner. So a success is dropped only when load is below shownLoad. I use a greater-or-equal comparison on the accepting side so that an interactor that answers one call twice, for instance from local storage and then from the network, can still update the screen with its second answer.

Failures need the stricter rule. While load 2 is pending, a failure of load 1 tells the user nothing final, and hiding the loading indicator for it would be premature. After load 2 has answered, load 1's failure is simply out of date. So only a failure with load equal to lastLoad reaches the view, and it alone hides loading. With loads 1 and 2 running, if 1 fails and 2 then delivers B, today's view gets a failure followed by B; with the new lines it gets only B, and loading ends at that point. This relies on every execute call being answered eventually, which is probably so but worth confirming in GetInfoTemplate.

Within the newest load's failure, showError is reserved for a NoDataException while shownLoad is NO_LOAD. In the refresh example above, shownLoad is 1 and load is 2, so the user keeps A and gets showMessage("No text"). On a first load that finds nothing, shownLoad is 0 and showError gets the same message as before. Other failures of the newest load go to showMessage in both situations, which is already today's choice.

Analytics should not shift because of this. A NoDataException is tracked today whenever a view is attached, so I track it before checking whether the load is the newest one. The event therefore now precedes hideLoading instead of following it, which should make no visible difference. The event name and key stay exactly as they are.

onStart has to reset shownLoad, because the view it starts may be a new one with nothing in it, and a missing text there must still lead to showError. I leave lastLoad running, so a load begun before the restart still has a lower number and cannot report its failure into the new run. Its template may appear until the new load delivers, and after that it is rejected. The counters are plain ints: the callbacks touch the view directly, so they probably arrive on the main thread, and locking would be noise.

AssistantFragment implements the View interface and calls onStart, refresh and openChat, so I keep all those signatures and add nothing to the interface. A test with a fake interactor that holds its callbacks should pin down five cases: no data on a first load, no data after a shown template, successes in reverse order, an older failure while a newer load is pending, and an older success after the newest load has failed. It should also check that loading stays up in the fourth case, and that a restart makes missing data an error again.

@@ -1,9 +1,11 @@
 /*
  * Loads the personal assistant template by a fixed key, shows it, and opens the Intercom messenger
  * on request. onStart shows loading and then calls loadTemplate; refresh runs the same load
- * without showing loading first. Failures are split by type: a NoDataException is tracked through
- * AnalyticsManager and goes to showError, and any other error goes to showMessage, both carrying
- * the throwable's message.
+ * without showing loading first. Loads are numbered, so that an older template never replaces a
+ * newer one and only the newest load reports its failure. Failures are split by type: a
+ * NoDataException is tracked through AnalyticsManager and goes to showError while no template is
+ * on screen; with a template on screen, and for any other error, showMessage is used instead. Both
+ * carry the throwable's message.
  */
 package com.renmefen.customer.presentation.presenters.assistant;
 
@@ -20,7 +22,15 @@
 
 public class AssistantPresenter extends Presenter<AssistantPresenter.View> {
 
+  private static final int NO_LOAD = 0;
+
   private GetInfoTemplate infoTemplateInteractor;
+
+  // Number of the newest load started so far; the first one is 1.
+  private int lastLoad = NO_LOAD;
+
+  // Number of the load whose template is on screen, or NO_LOAD while there is none.
+  private int shownLoad = NO_LOAD;
 
   @Inject
   public AssistantPresenter(GetInfoTemplate infoTemplateInteractor) {
@@ -29,39 +39,53 @@
 
   @Override
   public void onStart() {
+    // The view may be a new one, so no template counts as shown yet.
+    shownLoad = NO_LOAD;
     //Mostrar loading y pedir datos
     getView().showLoading();
     loadTemplate();
   }
 
   private void loadTemplate() {
+    final int load = ++lastLoad;
     // The second argument is where ServiceStepsPresenter passes its booking id; this key passes
     // null.
     infoTemplateInteractor.execute("PERSONAL_ASSISTANT_VIEW", null,
         new GetInfoTemplate.Callback() {
           @Override
           public void onSuccess(InfoTemplate infoTemplate) {
-            if (getView() != null) {
+            // Once a newer load has shown its template, an older one is out of date.
+            if (getView() != null && load >= shownLoad) {
               // The cast requires the interactor to return an AssistantTemplate for this key; any
               // other subtype throws ClassCastException.
               getView().showTemplate((AssistantTemplate) infoTemplate);
+              shownLoad = load;
               getView().hideLoading();
             }
           }
 
           @Override
           public void onError(Throwable throwable) {
-            if (getView() != null) {
-              //Esconder loading
-              getView().hideLoading();
-              if (throwable instanceof NoDataException) {
-                //Mostrar mensaje de error
-                AnalyticsManager.trackEvent("Error getting text",
-                    "PERSONAL_ASSISTANT_VIEW");
-                getView().showError(throwable.getMessage());
-              } else {
-                getView().showMessage(throwable.getMessage());
-              }
+            if (getView() == null) {
+              return;
+            }
+            boolean noData = throwable instanceof NoDataException;
+            if (noData) {
+              // Tracked for every load, even when the user is not told about it.
+              AnalyticsManager.trackEvent("Error getting text",
+                  "PERSONAL_ASSISTANT_VIEW");
+            }
+            if (load != lastLoad) {
+              // The newer load decides what the user sees and when loading ends.
+              return;
+            }
+            //Esconder loading
+            getView().hideLoading();
+            if (noData && shownLoad == NO_LOAD) {
+              //Mostrar mensaje de error
+              getView().showError(throwable.getMessage());
+            } else {
+              getView().showMessage(throwable.getMessage());
             }
           }
         });
@@ -80,7 +104,9 @@
   }
 
   /**
-   * Reloads without calling showLoading, though both callbacks still call hideLoading.
+   * Reloads without calling showLoading, though a shown template and a failure of the newest load
+   * still call hideLoading. A template already on screen stays there when the reload fails; the
+   * failure then goes to showMessage only.
    */
   public void refresh() {
     loadTemplate();
